When a vehicle is opened for editing and its stored make or colour is not one of the entries the dialog offers, the spinner cannot show it, so the user cannot see the value or keep it when saving. The vehicle's own make and colour should be offered and preselected in that case. Adding a new vehicle, and editing one with listed values, should behave as today.

The choices for both spinners come only from the string arrays R.array.vehicle_makes and R.array.vehicle_colours. When a vehicle is being edited, the pre-fill looks up its stored text in the same list with indexOf and passes the result straight to setSelection. Only an empty make or colour is skipped. Any other text absent from the array gives -1, which is no position at all. The spinner then has no valid selection, and the save path, which probably reads the selected item's text, either has nothing to read or cannot return the stored value.

I want the vehicle's own value to be a real choice, so I build each list through one helper, loadChoices, which takes the array id and the vehicle's current text. It copies the array and appends the current text when that is neither null nor empty and the list does not already contain it. The lists are ready before each HintSpinnerAdapter is constructed, so the adapter and the indexOf lookup still work on the same object and no later refresh of the adapter is needed. Skipping setSelection on -1 would be shorter, but it would leave the spinner on its first item and a save could silently replace the stored value. Growing the arrays only moves the gap to the next unlisted value.

Suppose the colour array holds "Blue" but not "Teal", and the vehicle is stored as "Teal". Under the present lines colours.indexOf("Teal") is -1 and setSelection receives -1. Under the new lines "Teal" is appended, so indexOf returns the position just past the array's own entries and the spinner selects it. For a vehicle stored as "Blue", contains is true, nothing is appended, and the list and the selected position are the same as now.

In add mode vehicle is null, so I pass null for the current text and the list is exactly the array. PayStayCreateFragment opens the dialog with only an activity and a listener, so it keeps the choices it has today. An empty make or colour is not appended either, which avoids a blank row. The comparison is exact, as indexOf is: "blue" beside a listed "Blue" becomes a separate last entry. I accept that, because it keeps the stored text untouched. The extra entry goes at the end so the existing positions do not move. HintSpinnerAdapter probably treats the first item as the hint, but that still has to be checked, since a hint in last place would clash with appending.

A test should open the dialog with an unlisted make and an unlisted colour, and check that each spinner has one extra entry and that this entry is selected. It should also pin that a listed value, an empty value and add mode all leave the number of entries equal to the array's length. The comment above the pre-fill should now also say why a non-empty value is always found.

@@ -286,6 +286,24 @@
 		});
 	}
 
+	/**
+	 * Reads the choices for a spinner from a string array. A vehicle may hold a make or colour that
+	 * the array does not offer; that value is then added as the last choice, so it can be
+	 * pre-selected and survives a save. Pass null for current when there is no vehicle to edit.
+	 */
+	private ArrayList<String> loadChoices(int arrayId, String current) {
+		String[] entries = getContext().getResources().getStringArray(arrayId);
+		ArrayList<String> choices = new ArrayList<>();
+		Collections.addAll(choices, entries);
+
+		// Added at the end so that the positions of the array's own entries do not move.
+		if (current != null && !current.isEmpty() && !choices.contains(current)) {
+			choices.add(current);
+		}
+
+		return choices;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,18 +354,16 @@
 
 		// The same lists go to the adapters and to the indexOf lookups at the end of onCreate, so
 		// pre-selection searches exactly the list each adapter was given.
-		String[] makesArray = getContext().getResources().getStringArray(R.array.vehicle_makes);
-		ArrayList<String> makes = new ArrayList<>();
-		Collections.addAll(makes, makesArray);
+		ArrayList<String> makes = loadChoices(R.array.vehicle_makes,
+				(vehicle == null) ? null : vehicle.vehicleMake);
 
 		makeSpinner = findViewById(R.id.vehicleMake);
 		if (makeSpinner != null) {
 			makeSpinner.setAdapter(new HintSpinnerAdapter(getContext(), R.layout.hint_spinner_item, makes));
 		}
 
-		String[] coloursArray = getContext().getResources().getStringArray(R.array.vehicle_colours);
-		ArrayList<String> colours = new ArrayList<>();
-		Collections.addAll(colours, coloursArray);
+		ArrayList<String> colours = loadChoices(R.array.vehicle_colours,
+				(vehicle == null) ? null : vehicle.vehicleColour);
 
 		colourSpinner = findViewById(R.id.vehicleColour);
 		if (colourSpinner != null) {
@@ -388,7 +404,8 @@
 		// Pre-fill runs last because it needs the spinner adapters and the text watcher in place;
 		// setting the VRM here also updates the prompt.
 		if (vehicle != null) {
-			// An empty make or colour leaves the spinner on its default first item.
+			// An empty make or colour leaves the spinner on its default first item. Any other value
+			// is always found, because loadChoices adds it when the array lacks it.
 			if (!vehicle.vehicleMake.isEmpty()) {
 				makeSpinner.setSelection(makes.indexOf(vehicle.vehicleMake));
 			}
